Every time RialTextView is given an amount, it sets up its whole number formatting machinery from scratch, even though that setup is the same from one update to the next. Repeatedly updating the amount should not pay that cost each time. The displayed text, the stored digits, the handling of bad input and the response to a changed default locale should stay as they are.

Both branches of setText create a DecimalFormatSymbols, set its decimal separator and compile the pattern "###,###,###,###" into a new DecimalFormat. The result is used for a single format call and thrown away. Nothing in that setup depends on the incoming text, only on the default locale. setText is the path every amount change takes, and the set-amount screen holds one of these views, where the text probably changes with each key press. In the short branch the setup even happens before Long.valueOf, so text that cannot be parsed pays for a formatter it never uses.

I want each view to keep its DecimalFormat and reuse it. The obvious form, a property initialised with a ready formatter, is a trap: the TextView constructor itself calls setText, and at that moment the subclass's initialisers have not run, so the property would still be null. A nullable property filled on demand works at that point too. If the null initialiser did run after the super constructor, the only loss would be building the formatter once more.

A single formatter shared by all views would save a little more, but DecimalFormat is mutable and not thread safe, and layouts can be inflated away from the main thread. One per view avoids that question. The other risk is the locale: DecimalFormatSymbols() picks up grouping sign and digits from the default locale, so a formatter held forever would keep showing the old ones after a change. I remember the Locale.getDefault() value the formatter was built under and rebuild when it differs. An app that sets only the FORMAT category of the default locale would slip past this check; I accept that, since the ordinary Locale.setDefault call changes both, but it is worth checking that nothing here does so.

With 1500000 under a comma-grouping locale, the present code builds both objects and produces 1,500,000; the new code produces the same string, and a second amount such as 1600000 gives 1,600,000 with no new formatter. With 1234567890, rawAmount becomes 123456789 and the formatted amount is 123,456,789 both before and after. An empty string still makes Long.valueOf throw inside the try, so the exception is still logged and the shown text stays put, but no formatter is built first. In the long branch rawAmount is still assigned before toLong, so non-numeric long input leaves the same stored value and throws as it does today.

Both branches can go through one private helper taking a Long, which also removes the duplicated setup. A test should pin the formatted text for a short and a long amount, two different amounts set in a row on the same view, the stored value after unparseable text, and an amount set again after Locale.setDefault switches to a locale with another grouping sign.

@@ -13,6 +13,7 @@
 import ir.melvomex.app.R
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /*
 *@category Custom Views
@@ -20,6 +21,23 @@
 * */
 class RialTextView : AppCompatTextView {
     private var rawAmount: String? = null
+    private var amountFormat: DecimalFormat? = null
+    private var amountFormatLocale: Locale? = null
+
+    // The super constructor already calls setText, before property initializers run, so the format
+    // is built on first use. It is built again only when the default locale has changed.
+    private fun formatAmount(amount: Long): String {
+        val locale = Locale.getDefault()
+        var format = amountFormat
+        if (format == null || locale != amountFormatLocale) {
+            val symbols = DecimalFormatSymbols()
+            symbols.decimalSeparator = ','
+            format = DecimalFormat("###,###,###,###", symbols)
+            amountFormat = format
+            amountFormatLocale = locale
+        }
+        return format.format(amount)
+    }
 
     constructor(context: Context) : super(context) {
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
@@ -39,24 +57,19 @@
             // the exception is only logged and the shown text stays unchanged.
             rawAmount = text.toString()
             try {
-                val symbols = DecimalFormatSymbols()
-                symbols.decimalSeparator = ','
-                val formart = DecimalFormat("###,###,###,###", symbols)
                 // For example, 1500000 parses to a Long and formats as 1,500,000 where the
                 // locale's grouping sign is a comma.
-                val amountInRial = formart.format(java.lang.Long.valueOf(text.toString()))
+                val amountInRial = formatAmount(java.lang.Long.valueOf(text.toString()))
                 super.setText(String.format(context.getString(R.string.amount_in_rial), amountInRial), type)
             } catch(e: Exception) {
                 ErrorLogger.instance.log(e)
             }
         } else {
-            val symbols = DecimalFormatSymbols()
-            symbols.decimalSeparator = ','
-            val formart = DecimalFormat("###,###,###,###", symbols)
             // Input of ten or more characters is cut to its first nine, so 1234567890 is stored
             // and shown as 123456789.
-            rawAmount = text.toString().substring(0, 9)
-            val amountInRial = formart.format(rawAmount?.toLong())
+            val digits = text.toString().substring(0, 9)
+            rawAmount = digits
+            val amountInRial = formatAmount(digits.toLong())
             super.setText(String.format(context.getString(R.string.amount_in_rial), amountInRial), type)
         }
     }
